In STS mode the only way the logging core ever gets credentials is by asking the app's callback when an upload needs them. An app that already holds STS credentials, for example from its login response, cannot hand them over, and there is no way to drop them when the user logs out. Credentials cached for one endpoint or project also survive a later STS re-initialisation for a different one. The app should be able to supply credentials up front or at any time and clear them. Re-initialising STS mode should start from a clean cache.

The manager caches STS credentials in one private field, stsCredentials. Only one path ever writes it: the anonymous StsCredentialsCallback inside requestNewStsCredentials, on a successful fetch from the app's BSLogCallback. The uploader reads the field through the package-private getStsCredentials and calls requestNewStsCredentials when it needs new credentials. So the app is purely reactive. It waits to be asked, and it can only answer through the callback it registered in initAliyunSts or setBsLogCallback.

That gap is the one I want to close. Apps that use STS usually get credentials from their own backend, often bundled with a login or session response. Today such an app has to keep them around until the uploader happens to ask. If it already holds a fresh set, it cannot push them in. It also has no way to drop them on logout, so the cache keeps whatever the last successful fetch produced for as long as the process lives.

A second, smaller problem sits in initAliyunSts. It builds a new BSLogUploader, calls initSts with the new endpoint and project, and replaces bsLogCallback. It never touches stsCredentials. Suppose credentials were cached for one project and the app then calls initAliyunSts again for another endpoint or project. The new uploader would probably pick up the old cached object through getStsCredentials before asking for anything new. Credentials are scoped to what they were issued for, so carrying them across a re-initialisation is wrong.

I add public setStsCredentials and clearStsCredentials, plus a small hasStsCredentials so the app can tell whether anything is cached without getting at the object through the package-private getter. These are names users must call, which is why they are public.

I also add a four-argument initAliyunSts that takes initial credentials. The existing three-argument form delegates to it with null. Inside the four-argument form the cache is set to exactly what was passed. For the three-argument form that means it is reset to null, which fixes the stale carry-over. For the new form it means the first upload can use the supplied credentials without a round trip through the callback.

I keep the existing signature working exactly as callers use it today. The test call initAliyunSts(ENDPOINT, "nearby", sts) still compiles and still installs the uploader and the callback. The only observable difference for it is that a previously cached credentials object no longer survives the call.

One alternative the code suggests is to make getStsCredentials public and let apps poke at the field. That exposes the wrong side: apps need to write, not read the object. Another alternative is to make requestNewStsCredentials check some "pushed" credentials first. That mixes two sources in the fetch path and changes what the uploader sees when it explicitly asks for new credentials, which is usually after the old ones stopped working. A plain setter on the same cache keeps a single source of truth that the uploader already reads.

Because the field can now be written from at least three places, it becomes volatile. Those places are the app thread calling setStsCredentials or clearStsCredentials, whatever thread the app's callback delivers onSuccess on, and the thread calling initAliyunSts. The uploader probably reads it from the timer or upload thread. Without volatile, nothing guarantees that a value pushed on the main thread is seen by the uploader. The class already uses volatile for defaultInstance for the same kind of reason.

There is one race I accept rather than solve. If a fetch is in flight and the app pushes credentials, a later onSuccess from that fetch overwrites the pushed value. Both sets come from the app's own backend, so either is presumably valid. Last writer wins is the simplest rule to explain. I state it in the comment inside requestNewStsCredentials so the existing sentence about caching stays accurate.

The failure branch still leaves the cache unchanged. That comment remains true. It also means a failed fetch does not wipe credentials the app pushed.

initAliyun, the access-key mode, does not clear the STS cache. In that mode the cache is probably never consulted. A later switch back through initAliyunSts resets it anyway, so clearing it in initAliyun as well would add nothing. The bsLogCallback handling in the three-argument path is unchanged: it is still assigned after the uploader is built.

A concrete example. The app calls initAliyunSts(ENDPOINT, "nearby", cb). An upload fetches credentials A, so stsCredentials is A. The app then calls initAliyunSts(ENDPOINT, "other", cb). Today stsCredentials is still A afterwards, and the new uploader would probably try A against "other". With the new lines it is null after the call, so the first upload for "other" asks cb. Second example: the app calls setStsCredentials(B) right after login. Today there is no such call, and getStsCredentials keeps returning whatever the last fetch left, possibly null. Afterwards getStsCredentials returns B and hasStsCredentials returns true. clearStsCredentials makes them null and false again.

Edge cases are few. setStsCredentials(null) behaves the same as clearStsCredentials, which is fine and needs no special handling. Calling the new methods before init or before any initAliyunSts is harmless, because they only touch the field. Passing initial credentials with a null callback is allowed: the uploader then has only what was pushed and never gets replacements from a fetch. I note this in the comment next to the callback assignment.

Tests should pin several things. After initAliyunSts with the three-argument form, a previously set credentials object is gone. The four-argument form makes getStsCredentials return exactly the passed object. setStsCredentials followed by getStsCredentials returns the same instance, and clearStsCredentials yields null. A successful requestNewStsCredentials still caches its result and forwards it to the caller's callback. A failed one leaves pushed credentials in place.

Finally, the header comment says credentials are cached for getStsCredentials after the callback supplies them. It stays true but is incomplete, so I extend it to mention that the app can also hand credentials in and drop them.

@@ -3,7 +3,9 @@
  * database and starts the BSLogThread that receives the logs queued by add. initAliyun or
  * initAliyunSts then picks how BSLogUploader authenticates, and uploadToAliyun triggers one upload
  * pass. In STS mode the uploader calls back into requestNewStsCredentials, which asks the
- * app-supplied BSLogCallback for credentials and caches them for getStsCredentials.
+ * app-supplied BSLogCallback for credentials and caches them for getStsCredentials. The app can
+ * also hand credentials in directly, up front through initAliyunSts or at any later time through
+ * setStsCredentials, and drop the cached ones with clearStsCredentials.
  */
 package com.ixvoro.android.bslog.core;
 
@@ -36,7 +38,12 @@
     private int uploadDelayMills = 5*60 * 1000;
     private BSLogThread bsLogThread;
     private BSLogCallback bsLogCallback;
-    private StsCredentials stsCredentials;
+    /**
+     * Written by a successful fetch (on whatever thread the app's callback uses), by
+     * setStsCredentials, clearStsCredentials and initAliyunSts, and read by the uploader, so it is
+     * volatile to keep every thread on the latest value.
+     */
+    private volatile StsCredentials stsCredentials;
     private Context context;
     private BSLogUploader bsLogUploader;
 
@@ -88,11 +95,28 @@
      * @param project
      */
     public void initAliyunSts(String endPoint,String project,BSLogCallback bsLogCallback){
+        initAliyunSts(endPoint,project,bsLogCallback,null);
+    }
+
+    /**
+     * 初始化上传到阿里云日志服务，带sts机制，并直接提供一份初始凭证
+     * @param endPoint
+     * @param project
+     * @param bsLogCallback
+     * @param initialCredentials credentials to use before any fetch; may be null, and then the
+     *                           uploader has to ask bsLogCallback first, as with the
+     *                           three-argument form
+     */
+    public void initAliyunSts(String endPoint,String project,BSLogCallback bsLogCallback,
+                              StsCredentials initialCredentials){
         bsLogUploader=new BSLogUploader();
         bsLogUploader.initSts(endPoint,project);
         // The same callback serves requestNewStsCredentials; without it no credentials are ever
-        // fetched.
+        // fetched, and only credentials handed in by the app are available.
         this.bsLogCallback=bsLogCallback;
+        // Credentials cached for an earlier endpoint or project must not carry over, so the cache
+        // starts from what is handed in here, which is nothing for the three-argument form.
+        this.stsCredentials=initialCredentials;
     }
 
     /**
@@ -112,6 +136,35 @@
         this.bsLogCallback=callback;
     }
 
+    /**
+     * 直接设置STS凭证，例如应用登录时已拿到凭证，无需等待上传时再通过BSLogCallback请求。
+     * Replaces whatever is cached. Passing null is the same as clearStsCredentials.
+     *
+     * @param credentials
+     */
+    public void setStsCredentials(StsCredentials credentials){
+        this.stsCredentials=credentials;
+    }
+
+    /**
+     * 清除缓存的STS凭证，例如用户退出登录时。Nothing stays cached, so the uploader has to obtain
+     * new credentials before it can upload in STS mode again.
+     */
+    public void clearStsCredentials(){
+        this.stsCredentials=null;
+    }
+
+    /**
+     * @return true if STS credentials are currently cached, whether fetched or handed in
+     */
+    public boolean hasStsCredentials(){
+        return this.stsCredentials!=null;
+    }
+
+    /**
+     * Returns what the last successful fetch, setStsCredentials or initAliyunSts left in the
+     * cache, or null.
+     */
     StsCredentials getStsCredentials(){
         return this.stsCredentials;
     }
@@ -168,7 +221,8 @@
         if (bsLogCallback != null) {
             // Results come through this wrapper so a successful fetch is cached in stsCredentials
             // before the caller's callback runs; on failure the cached value is left unchanged. If
-            // no BSLogCallback is set, neither callback is ever called.
+            // no BSLogCallback is set, neither callback is ever called. A success arriving after
+            // setStsCredentials replaces the handed-in value, since the last writer wins.
             bsLogCallback.requestStsCredentials(new StsCredentialsCallback() {
                 @Override
                 public void onSuccess(StsCredentials credentials) {
